Each photo or video capture for a web upload sets up an output file first. If the user backs out of the camera, or the capture cannot start, that file stays on disk although the page never receives it. Abandoned captures should leave nothing behind, so unused files don't pile up.

launchCapture creates the output file before it knows whether the capture will happen, then wraps it in a FileProvider URI and hands that to the camera app. Only RESULT_OK gives the URI to the page. When the result is anything else, the cameraLauncher callback answers null and clears cameraOutput, which drops the last reference to the file without removing it. The two late failures in launchCapture behave the same way: if getUriForFile throws or the camera launch throws, failAndCancel() is called and the file remains. In the launch case cameraOutput also keeps pointing at a capture that never ran. The system may eventually reclaim these files if they sit in cache storage, as they probably do, but that is no reason to leave one behind on every cancelled capture.

Take a user who opens the camera and presses back. The result is RESULT_CANCELED with outputUri set. Today the page gets null and the file stays; with the change the page still gets null and the file is deleted. With RESULT_OK and the same URI, the page gets a one-element array both before and after, and the file has to survive because the page has yet to read it.

In the result callback only the URI is at hand, so I delete through the content resolver, which FileProvider supports for its own files. Keeping a File field next to cameraOutput would also work, but it would be a second piece of state to set and clear in step. The delete sits in runCatching and runs after the page has its answer, so a provider error cannot leave the input hanging. Inside launchCapture the File is still in scope, so the failure paths delete it directly through one small helper that also resets cameraOutput and then calls failAndCancel(). Sweeping the whole directory on the next request would be simpler, but it could remove a successful capture that a page is still uploading.

If createTempFile returns null there is no file to hand over, so that path keeps calling failAndCancel() directly. If the activity is recreated while the camera is open, cameraOutput is probably null when the result arrives, and that file is still missed; solving that needs saved state and is a separate matter. A test should pin down that a cancelled result answers null and leaves no file, that a successful one keeps its file, and that a throwing launch removes the file and answers null once.

@@ -49,9 +49,13 @@
         val outputUri = cameraOutput
         pending = null
         cameraOutput = null
-        callback?.onReceiveValue(
-            if (result.resultCode == Activity.RESULT_OK && outputUri != null) arrayOf(outputUri) else null,
-        )
+        if (result.resultCode == Activity.RESULT_OK && outputUri != null) {
+            callback?.onReceiveValue(arrayOf(outputUri))
+        } else {
+            callback?.onReceiveValue(null)
+            // The page never receives this URI, so the file behind it is removed.
+            outputUri?.let { runCatching { activity.contentResolver.delete(it, null, null) } }
+        }
     }
     private val permissionLauncher = activity.registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
@@ -125,19 +129,28 @@
     }
 
     private fun launchCapture(photo: Boolean) {
-        // failAndCancel() returns Unit, so each return here also answers the callback with null.
+        // Both helpers return Unit, so each return here also answers the callback with null.
         val file = createTempFile(if (photo) "jpg" else "mp4") ?: return failAndCancel()
         // getUriForFile throws if no provider matches the authority or covers the file's
         // directory; that case also fails the request.
         val uri = runCatching { FileProvider.getUriForFile(activity, authority(), file) }.getOrNull()
-            ?: return failAndCancel()
+            ?: return abandonCapture(file)
         cameraOutput = uri
         // The grant flags let the camera app write into the provider URI.
         val intent = Intent(if (photo) MediaStore.ACTION_IMAGE_CAPTURE else MediaStore.ACTION_VIDEO_CAPTURE)
             .putExtra(MediaStore.EXTRA_OUTPUT, uri)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         // If no app handles the capture intent, the launch throws and the user gets a toast.
-        runCatching { cameraLauncher.launch(intent) }.onFailure { failAndCancel() }
+        runCatching { cameraLauncher.launch(intent) }.onFailure { abandonCapture(file) }
+    }
+
+    /**
+     * Fails a capture that never reached the camera app and removes its unused file.
+     */
+    private fun abandonCapture(file: File) {
+        cameraOutput = null
+        file.delete()
+        failAndCancel()
     }
 
     private fun openDocumentPicker() {
